ActionClickListener accepts any target with any type, so a wrong pairing goes unnoticed until somebody taps the view, where it surfaces as a bare ClassCastException far from the code that made the mistake. A mismatched pair should be refused when the listener is created, with a message stating the type, the class it needs and the class it got. Correct pairings, and null targets, must behave as before.

The constructor takes an Object and an int and stores both without comparing them. The class comment spells out the consequence: the target is cast on every click to the class the chosen branch expects, so a wrong pairing throws ClassCastException only when clicked. By then the stack trace points at the click dispatch, not at the code that wired the listener, and the exception says nothing about which type number was used. Since the types are bare integers, a wrong digit compiles without complaint, and a rarely tapped view can hide the mistake for a long time.

The constructor is the place where both values meet and the faulty caller is still on the stack, so I check there. I considered catching the ClassCastException at click time and rethrowing it with a better text, but that would still wait for a tap and would lose the construction site. It could also relabel a cast failure raised somewhere inside the action itself. Separate constructors per target class would catch mistakes at compile time, but they would change how callers build the listener. Existing callers pass a target first and a type second, for instance the fragment itself with 0 or a callback with 4, and that form has to keep working.

The mapping from type to class goes into a small private method with the same shape as the click dispatch: 0 to 4 each have a class, and everything else, negatives included, maps to n_2. I do not reject unknown numbers, because the default branch is a legitimate destination for them. The cost is that the mapping and the casts in onClick must agree, so I say so in a comment beside the mapping.

Take new ActionClickListener("x", 3). Today it constructs quietly and the click throws ClassCastException. With the check, construction throws IllegalArgumentException whose message gives type 3, the full name of SavedSearchHolder and java.lang.String. A real SavedSearchHolder with 3 passes isInstance and is stored exactly as now. Subclasses and interface implementations pass too, since isInstance accepts whatever the cast would accept. A listener passing this from its own constructor is also fine, because only the runtime class is examined.

Null needs a decision, because isInstance is false for null while a cast of null succeeds. A caller may hold an optional callback that is still null at wiring time, and refusing it would turn a screen that opens today into one that crashes. I let null through, so it still fails only on the click, and the class comment now says that. The noticeable difference is that a mismatched listener nobody ever tapped now fails when it is created. Tests should pin down a mismatch for a numbered type and for one outside 0 to 4, the contents of the message, a matching target, and a null target being accepted.

@@ -2,10 +2,10 @@
  * Routes a click to one of several unrelated actions, chosen by the integer type fixed at
  * construction: checking and saving a search title, resetting a selection view, showing gallery
  * video details and tracking the play, selecting a saved search, or dismissing a listing. The
- * target is held as a plain Object and cast on every click to the class that branch expects, so a
- * type paired with a target of another class throws ClassCastException when clicked. Types 0 to 4
- * have their own branches, and every other value reaches the default branch. The clicked view is
- * never read.
+ * target is held as a plain Object and cast on every click to the class that branch expects. The
+ * constructor rejects a target of another class with IllegalArgumentException, while a null target
+ * is accepted and fails only when clicked. Types 0 to 4 have their own branches, and every other
+ * value reaches the default branch. The clicked view is never read.
  */
 package clicklisteners;
 
@@ -210,10 +210,37 @@
     }
 
     /**
-     * Arguments come target first, then type, the reverse of the field order.
+     * Arguments come target first, then type, the reverse of the field order. Throws
+     * IllegalArgumentException if a non-null target is not of the class that type expects.
      */
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Has to name the same class for each type as the cast in the matching branch of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SavedSearchesSavePromptFragment.class;
+            case 1:
+                return DradaLinView.class;
+            case 2:
+                return GalleryVideoFragment.class;
+            case 3:
+                return SavedSearchHolder.class;
+            case 4:
+                return ListingBaseHolder.Callback.class;
+            default:
+                return n_2.class;
+        }
+    }
 }
